The parent tests for the probe screen only check that Up appears or not. They never check which activity Up leads to, so a screen that picked the wrong entry from its parent list would still pass. There is also no case for two existing parents in the list, and none for an empty list. The probe screen's static parent list also outlives each test, unlike the other shared state the test class resets.

I want these cases covered: which entry becomes the parent, that the first existing entry wins, and that an empty list gives no Up. The static list should be cleared after each test.

The probe screen overrides `getParentClassNamesArray` to return a static array that each test fills before building it. The existing parent test covers two lists. The first holds an unknown class name and the screen's own name, and the test asserts there is no Up. The second holds an unknown name and then `Audio570508`, and the test only asserts `hasUp` is true. That last check looks at the `DISPLAY_HOME_AS_UP` bit and nothing else. If the screen turned on Up but resolved the wrong class, or built an intent for the unknown name, the assertion would still hold. The comment above it says the next existing entry "becomes the parent", but no assertion pins that down.

The class already has a check that does pin it down. The toolbar test reads `getSupportParentActivityIntent().getComponent().getClassName()` on the child screen and compares it with the expected parent's name. It also asserts the parent intent is null for the top screen. I want the same kind of check for the probe screen. I'll add a small private helper, `parentName`, that returns that class name, and call it in the old test and in a new one. I leave the toolbar test's own assertion as it stands rather than rewriting it, since it already says what it means.

For the example already in the file, the list is {"com.torvevio.mahraganat.komtyndrii.NoSuchScreen", `Audio570508`}. Today the test gets true from `hasUp` and stops. After the change it also requires `parentName` to equal `Audio570508.class.getName()`. That is the only existing other activity in the list, so anything else is wrong.

The new test adds two cases. First, with {`Audio570474`, `Audio570508`}, both entries exist and neither is the screen itself. The existing comment describes the list being read in order, with unknown names passed over until an existing activity is found. So the parent should be `Audio570474`, and `Audio570508` should never be consulted. Second, with an empty array, the screen should have neither Up nor a parent intent. That matches how the parent screen `Audio570474` behaves in the toolbar test, where `getSupportParentActivityIntent` returns null. That top screen probably supplies an empty list itself, but that still has to be checked. An empty array is the honest way to ask the probe the same question directly.

I considered another case: the screen's own name placed ahead of an existing activity, expected to be passed over like an unknown name. The current lines only show that self plus unknown gives no Up. They do not show whether the screen's own name is skipped or ends the search. So I leave that ordering out rather than assert behaviour the file does not state.

I won't add a null array case. What the lookup in `AndromoActivity` does with null is unknown from here, and it could throw. A test built around that would be guessing. The empty array is the case a screen with no parents would really produce.

The static `ProbeScreen.parents` is shared state like the analytics holder and the visibility listener. Unlike them, `clearStatics` does not reset it. Every test that builds a probe screen sets the list first, so nothing leaks today. But a later test that forgets would silently inherit the previous test's list, and the result would depend on test order. That is exactly what the header comment says the `@After` method prevents. So I'll null the list there too. I'll extend the header comment's list of shared static state, and the field's Javadoc, so both still describe what happens. Setting it to null is safe because no test builds a probe screen without assigning the list first.

The counter `adLoads` and the ad hook assertions in the existing test stay as they are. None of the changes touch the service binding, the events or the analytics switch. After this, the parent-lookup tests cover an unknown name, the screen itself, the first-existing-wins order and the empty list, each checked by the Up flag, and those with a parent also by the actual parent class.

@@ -2,8 +2,8 @@
  * Runs under Robolectric, which creates the application from the manifest for each test, so its
  * start-up has already run. Each test builds screens with ActivityController, drives lifecycle
  * steps by hand, and idles the main looper where work is posted. The shared static state is the
- * analytics holder, the visibility listener and the logged events; the @After method resets them
- * so the tests do not depend on their order.
+ * analytics holder, the visibility listener, the probe screen's parent list and the logged events;
+ * the @After method resets them so the tests do not depend on their order.
  */
 package com.torvevio.mahraganat.komtyndrii;
 
@@ -74,6 +74,8 @@
         AnalyticsHolder.firebaseAnalytics = null;
         // A listener left set would keep collecting changes from a later test's screens.
         AndromoApplication.visibilityListener = null;
+        // A parent list left set would be taken by a later probe screen that forgot to set its own.
+        ProbeScreen.parents = null;
         events().clear();
     }
 
@@ -158,7 +160,7 @@
     public static class ProbeScreen extends Audio570508 {
         /**
          * Static because Robolectric constructs the activity itself, so each test sets it before
-         * building a screen.
+         * building a screen, and the @After method clears it.
          */
         static String[] parents;
         int adLoads;
@@ -194,10 +196,34 @@
         assertEquals(1, controller.get().adLoads);
 
         // The unknown name is passed over, and the next entry, an existing other activity, becomes
-        // the parent, so Up appears.
+        // the parent, so Up appears and leads to that entry.
         ProbeScreen.parents = new String[] {"com.torvevio.mahraganat.komtyndrii.NoSuchScreen",
                 Audio570508.class.getName()};
-        assertTrue(hasUp(Robolectric.buildActivity(ProbeScreen.class).setup().get()));
+        ProbeScreen skipped = Robolectric.buildActivity(ProbeScreen.class).setup().get();
+        assertTrue(hasUp(skipped));
+        assertEquals(Audio570508.class.getName(), parentName(skipped));
+    }
+
+    @Test
+    public void theFirstExistingParentWinsAndAnEmptyListGivesNoUp() {
+        // Two existing other activities: the first in the list is the parent, the second is unused.
+        ProbeScreen.parents = new String[] {Audio570474.class.getName(), Audio570508.class.getName()};
+        ProbeScreen first = Robolectric.buildActivity(ProbeScreen.class).setup().get();
+        assertTrue(hasUp(first));
+        assertEquals(Audio570474.class.getName(), parentName(first));
+
+        // An empty list names no parent, so there is no parent intent and no Up.
+        ProbeScreen.parents = new String[0];
+        ProbeScreen none = Robolectric.buildActivity(ProbeScreen.class).setup().get();
+        assertFalse(hasUp(none));
+        assertNull(none.getSupportParentActivityIntent());
+    }
+
+    /**
+     * The class name of the activity that Up leads to; the screen must have a parent intent.
+     */
+    private static String parentName(AppCompatActivity screen) {
+        return screen.getSupportParentActivityIntent().getComponent().getClassName();
     }
 
     @Test
